A journey step carries its trip date both as text and as an integer, but nothing derives one from the other. Code that builds or edits a step must rebuild the integer form by hand, and the two easily drift apart. A supported way to refresh the integer date from the text date is wanted.

The step holds tripDate as a String and tripDateAsInt as an Integer. The field comment already admits that nothing keeps them in step. The plain setters only assign their own field. So after setTripDate the integer form keeps whatever it held before, often null. The platform stub builds steps by passing DAY.format(depart) as the date and Integer.valueOf of the same text with dashes stripped as the integer. The text is therefore probably a dash-separated year-month-day string, and every caller that wants both forms has to repeat that conversion.

I don't want setTripDate itself to update tripDateAsInt. The parceling code probably fills every field through the setters, one after another. Making one setter touch another field would make the result depend on that call order. It would also quietly change what existing callers get. An explicit method that recomputes tripDateAsInt from tripDate keeps the current setters exactly as they are and lets callers choose when to sync. It returns the resulting value so it can be used inline. Its name doesn't start with get, so bean-style tools won't take it for a property.

Edge cases: a null tripDate, or text that doesn't reduce to exactly eight digits once the dashes are dropped, leaves tripDateAsInt untouched rather than throwing or clearing it. The digit check uses String.matches, and the length limit keeps Integer.valueOf far from overflow. The field comment has to be reworded so it still holds: the setters still don't sync, but there is now a way to do it. A test should pin a normal date, a null date, a malformed date, and that the existing setters still leave the other field alone.

Take tripDate "2024-03-05" with tripDateAsInt null. Today it stays null until someone sets it by hand. With the new method it becomes 20240305, and that value is returned. With tripDate "March 5", the dashless text is not eight digits, so a previous tripDateAsInt of 20240301 stays 20240301 and is returned.

@@ -22,8 +22,8 @@
      public String tripDate;
 
      /**
-      * Nothing here keeps tripDateAsInt and tripDate in step, so setting one never updates the
-      * other.
+      * The setters do not keep tripDateAsInt and tripDate in step, so setting one never updates
+      * the other. Call syncTripDateAsInt() after changing tripDate to derive the integer form.
       */
      @SerializedName("tripDateAsInt")
      public Integer tripDateAsInt;
@@ -217,6 +217,26 @@
      public void setTripDateAsInt(Integer tripDateAsInt)
      {
         this.tripDateAsInt = tripDateAsInt;
+     }
+
+     /**
+      * Recompute tripDateAsInt from tripDate by dropping the dashes, so "2024-03-05" gives
+      * 20240305. If tripDate is null or does not reduce to exactly eight digits, tripDateAsInt
+      * is left as it is.
+      *
+      * @return the resulting tripDateAsInt, may be null
+      */
+     public Integer syncTripDateAsInt()
+     {
+        if ( tripDate != null )
+        {
+           String digits = tripDate.replace("-", "");
+           if ( digits.length() == 8 && digits.matches("[0-9]+") )
+           {
+              this.tripDateAsInt = Integer.valueOf(digits);
+           }
+        }
+        return this.tripDateAsInt;
      }
 
      /**
